FontResponse spells out its parcel format for nullable numbers by hand, separately for each of the six nullable fields when writing and again when reading. The tag values are bare literals, and nothing ties the width a field is written with to the width it is read with. One slip in a single field shifts every value after it. The rule for a nullable Long and a nullable Int should each be stated once, with writing and reading side by side. The parcelled layout, the public API and the resulting objects must stay exactly as they are.

The parcel code in this class follows one rule for nullable numbers: an int tag comes first, 0 for null and 1 when a value follows, and then the value itself. writeToParcel states that rule in full for categoryId, price, weight, version, createdAt and updatedAt. Each of the six has its own null check, its own writeInt(0) and its own call to a ConfigUtils helper with the literal 1. The reader states the same rule six more times as inline if expressions.

The repetition matters because a parcel has no field names. createFromParcel consumes values purely by position, so the reader only works while each branch on the writing side agrees with its partner on the reading side. Today that agreement exists only by convention. The comment beside categoryId admits as much when it says that the two widths must agree, yet the readLong call it refers to sits in a different method.

A concrete slip shows the cost. Suppose categoryId is 12 and someone writes it through writeIntegerWithTag, as the three fields below it do. The reader sees tag 1 and calls readLong, which takes eight bytes: the int 12 and the int that follows it, which is the tag for price. From then on price, weight, version, both Booleans and both timestamps are read from the wrong position. Kotlin might reject that call because of the parameter type, but the opposite slip on the reader side is just as easy to make while editing.

What I want is one writer and one reader per number type, placed next to each other. writeNullableLong and readNullableLong cover categoryId, createdAt and updatedAt. writeNullableInt and readNullableInt cover price, weight and version. A field then names only its type at each call, and the tag rule lives in four small functions that can be checked together.

I make them private extension functions on Parcel inside the companion object. That way the calls read like the parcel.writeString and parcel.readString calls around them. Both writeToParcel and the nested Creator class can reach private members of the companion, so nothing new becomes visible outside FontResponse. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it.

The literals become TAG_NULL with value 0 and TAG_PRESENT with value 1. The names are useful because 0 has another meaning close by: the Booleans are also written as 1 or 0, but with no tag in front of them. With the constants, a reader of the code can tell a presence tag from a Boolean value at a glance. I leave the two Boolean lines alone, since each already takes one short line on either side.

The writers keep calling ConfigUtils.writeLongWithTag and ConfigUtils.writeIntegerWithTag for the non-null case. I could write the tag and the value directly in the helper, but the existing calls are what produce today's layout, and keeping them means I do not have to assume anything about their bodies. The arguments are the same as now: the parcel, 1 and the non-null value.

Moving the helpers into ConfigUtils is an obvious alternative, because other response classes probably follow the same rule. That would widen the work to a shared utility and its other users, and I would first have to check what it already offers for reading. Parcel.writeValue and readValue would also shorten the code, but writeValue records its own type marker, so the layout would change. The helpers here solve the problem without either consequence.

Take a font with categoryId 12, price null, weight 400 and version 3. The present code writes the tag 1 and the long 12, then 0 for price, then 1 and 400, then 1 and 3. With the helpers, writeNullableLong(12) takes its non-null branch and makes the same writeLongWithTag call, writeNullableInt(null) writes TAG_NULL, which is 0, and the other two make the same writeIntegerWithTag calls. The sequence is identical, and so are the values that come back.

The timestamps behave the same way. With createdAt 1700000000000 and updatedAt null, the present code writes 1 and the long, then a single 0, and the reader returns the number and null. Under the new code, readNullableLong reads tag 1 and calls readLong for createdAt, then reads tag 0 for updatedAt and returns null without consuming anything further. That value is too large for an Int, so it also shows why the Long pair must stay separate from the Int pair.

Two edge cases need care. A price of 0 is not the same as a null price: it is written as tag 1 followed by 0, and the helper keeps that distinction because it tests for null and not for zero. Also, the present reader treats any non-zero tag as meaning that a value follows. I keep the comparison against TAG_NULL instead of testing for equality with TAG_PRESENT, so an unexpected tag is handled as it is today.

The order of fields still has to match between the two methods, and the helpers do not pretend to solve that. Kotlin evaluates constructor arguments from left to right, so the reader calls stay in exactly the present order, with the two Boolean reads between version and createdAt. The header comment already warns that both sides must change in step. I extend it to say where the nullable layout is defined, so that a maintainer adding a field finds the helpers first.

Callers should notice nothing. FontRepository collects FontResponse objects in a list and FontEntity takes one as a parameter, and neither depends on how the class parcels itself. The constructor and the properties keep their names and types, and the companion gains only private members. Gson skips static fields by default, so the two new constants do not enter the JSON mapping either.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with equals. One case should give price, weight and version different values, so that a swap cannot pass unnoticed, and use a createdAt beyond the Int range. A second case should set all six nullable fields to null, and a third should use 0 for each of them. Checking that dataAvail() is 0 after the read would also catch a width mismatch at the very end of the sequence.

@@ -3,7 +3,8 @@
  * parcels it for passing between Android components. writeToParcel writes id, five strings, four
  * tagged nullable numbers, two untagged Boolean ints and two tagged timestamps.
  * Creator.createFromParcel reads that sequence back by position into the constructor. Adding or
- * reordering a field means changing both sides in step.
+ * reordering a field means changing both sides in step. The layout of a nullable number, tag
+ * included, is defined once per type by the read and write helpers in the companion object.
  */
 package com.android.messenger.color.core.network.responses
 
@@ -46,47 +47,21 @@
         parcel.writeString(entityType)
 
         // Nullable values are preceded by a flag: 0 for null, 1 when a value follows
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            // categoryId is a Long, so it goes through the Long helper. After a non-zero tag the
-            // reader reads it with readLong, so the two widths must agree.
-            ConfigUtils.writeLongWithTag(parcel, 1, categoryId)
-        }
+        parcel.writeNullableLong(categoryId)
 
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(parcel, 1, price)
-        }
+        parcel.writeNullableInt(price)
 
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(parcel, 1, weight)
-        }
+        parcel.writeNullableInt(weight)
 
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(parcel, 1, version)
-        }
+        parcel.writeNullableInt(version)
 
         // Each Boolean becomes a single int, 1 for true and 0 for false. The reader treats any
         // non-zero value as true.
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeInt(if (isReward) 1 else 0)
 
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            ConfigUtils.writeLongWithTag(parcel, 1, createdAt)
-        }
-        if (updatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            ConfigUtils.writeLongWithTag(parcel, 1, updatedAt)
-        }
+        parcel.writeNullableLong(createdAt)
+        parcel.writeNullableLong(updatedAt)
     }
 
     override fun describeContents(): Int {
@@ -104,14 +79,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
             )
         }
 
@@ -123,5 +98,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FontResponse> = Creator()
+
+        // Presence tags that precede every nullable number in the parcel
+        private const val TAG_NULL = 0
+        private const val TAG_PRESENT = 1
+
+        /**
+         * Writes TAG_NULL alone for null, otherwise TAG_PRESENT followed by the value as a Long.
+         * readNullableLong is its counterpart, so the two must keep the same value width.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(TAG_NULL)
+            } else {
+                ConfigUtils.writeLongWithTag(this, TAG_PRESENT, value)
+            }
+        }
+
+        // Any tag other than TAG_NULL means that a value follows
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == TAG_NULL) null else readLong()
+        }
+
+        /** Int version of writeNullableLong, read back by readNullableInt. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(TAG_NULL)
+            } else {
+                ConfigUtils.writeIntegerWithTag(this, TAG_PRESENT, value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == TAG_NULL) null else readInt()
+        }
     }
 }
